The stored auth token expiry only changes when the token cookie has an `Expires` attribute spelled exactly that way, with a date written as `Wed, 21-Oct-2015 07:28:00 GMT`. A server that uses `Max-Age` instead, writes the attribute in lower case, or sends the standard space-separated date form (`Wed, 21 Oct 2015 07:28:00 GMT`) leaves the old expiry in place. The app then believes a token is still valid when it is not, or the reverse.

The expiry should come from `Max-Age` when one is given, which follows the usual cookie precedence. Otherwise it should come from `Expires` in either date form. Attribute names should match regardless of case.

Today `parseTokenExpires` splits the Set-Cookie line on semicolons and stops at the first piece that contains the exact text "Expires". It takes the text between that piece's first and second `=` and feeds it to a single `SimpleDateFormat` with the pattern `EEE, dd-MMM-yyyy HH:mm:ss z` in US locale. The result goes through `convertToJodaDateTime`. The caller in `intercept` writes `tokenExpires.toString()` only when the result is not null, so every cookie shape this parser does not understand silently keeps the previous expiry.

That parser misses several ordinary shapes.

First, `Max-Age` is ignored entirely. A cookie like `V3_MEM_002=tok; Max-Age=3600; Path=/` contains no "Expires", so the loop finds nothing and returns null. The stored expiry stays whatever it was before, even though the server has just said the token lives for an hour.

Second, the match is case-sensitive. Cookie attribute names are not, so `expires=...` is skipped today.

Third, the only accepted date shape uses dashes. The far more common form, `Wed, 21 Oct 2015 07:28:00 GMT`, fails to parse because the literal `-` in the pattern does not match a space. That failure returns null.

There is also a quirk: the name=value piece itself is eligible, because the loop starts at index 0.

I want the expiry to come from the attributes that actually describe it. The parsing should collect attributes rather than stop at the first substring hit. I will walk the pieces from index 1, so the leading name=value pair is never treated as an attribute. For each piece I split at the first `=`, trim both sides, and compare the name with `equalsIgnoreCase` against `Max-Age` and `Expires`. The first occurrence of each is kept.

After the loop, `Max-Age` wins if it holds a usable number, and `Expires` is the fallback. That order matches the cookie rules, where Max-Age overrides Expires. It also means a cookie carrying both, which old clients needed, gets the more precise relative lifetime. Cookies that had both attributes before will now get an expiry computed from Max-Age rather than from the Expires date. The two should normally agree, but this is a visible difference and the task states it.

For `Max-Age` I accept only an optional minus sign followed by digits. Anything else yields null, so a malformed Max-Age falls through to Expires instead of wiping the expiry. A value of zero or below means the token is already expired, so I return the current time. A value too large for a `long` or for `plusSeconds` is clamped to `Integer.MAX_VALUE` seconds, which is about 68 years and effectively "never" for a token. A huge negative string is treated as zero. The current time has its milliseconds zeroed. `convertToJodaDateTime` drops milliseconds on the Expires path, and the two sources should produce values of the same precision. The result is a Joda `DateTime` in the default zone, so `toString()` still yields the same ISO 8601 text with an offset that the stored format depends on.

For `Expires` I keep the existing pattern as the first attempt. I add the space-separated form as a second pattern in a small constant array, and try them in order. A dashed date still parses exactly as before, because the first pattern is unchanged and is tried first. A spaced date fails the first pattern on the literal dash and succeeds on the second. The value is trimmed now, which makes no difference to parsing when a server writes `Expires= Wed, ...` with a stray space. Before, `SimpleDateFormat` already skipped the leading blank, so the parse did not fail on it. Both attempts still go through `convertToJodaDateTime`, so the zone handling and millisecond dropping are identical to today.

I considered keeping the substring scan and just adding a second `contains("Max-Age")` branch. It would keep the first-hit-returns behaviour, though, so an Expires piece earlier in the line would shadow a later Max-Age and break the precedence. It would also keep matching inside the cookie value. Considered a lower-cased `contains` too, but it would match an attribute like `x-expires-hint=...` and try to parse it. Splitting at the first `=` and comparing whole names is barely longer and removes those false hits. I also considered moving to a different HTTP cookie parser. The file already leans on its own regex for the name=value pair, and the helpers here are small, so keeping the parsing local fits the file.

Two examples show the difference. For `V3_MEM_002=tok; Max-Age=3600; Path=/`, the current lines return null and the stored expiry is untouched. The new lines return the current time with milliseconds zeroed plus 3600 seconds, and that ISO string is stored. For `V3_MEM_002=tok; expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/`, the current lines never find "Expires" because of the case, and would fail the dashed pattern anyway, so they return null. The new lines match the name, fail the dashed pattern, parse with the spaced pattern, and store that instant rendered in the default zone. A cookie like `V3_MEM_002=tok; Expires=Wed, 21-Oct-2015 07:28:00 GMT` gives the same result under both versions.

Edge cases are these. A piece without `=` (such as `HttpOnly` or `Secure`) is skipped rather than returning null early. Before, such a piece only mattered if it contained "Expires". A cookie with no expiry attributes still yields null, so the caller keeps the previous value as it does today. Only the first Max-Age and the first Expires are considered. Non-token cookies are unaffected, because `parseTokenExpires` is only called for `V3_MEM_002`.

Three comments need mending. The header comment mentions the auth token expiry. The comment in `intercept` says a missing or unparseable Expires leaves the previous expiry. The javadoc of `parseTokenExpires` describes the substring search and the single pattern. I rewrite all three so they describe Max-Age, both date forms and the case-insensitive names. No new imports are needed, since `DateTime`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

A test should cover several cases, driving the interceptor through a mock server as the existing test setup probably does. A Max-Age-only cookie should store an expiry roughly that many seconds ahead. A cookie with both attributes should follow Max-Age. A lower-case `expires` with the spaced date should be stored. The dashed date should give the same value as before. `Max-Age=0` should give an expiry at about the current time. A non-numeric Max-Age next to a valid Expires should fall back to the Expires date. A cookie with neither attribute should leave the stored expiry unchanged.

@@ -3,7 +3,7 @@
  * whose JSON body holds message, or any 500, is announced through an app-wide broadcast with
  * statusCode and messageError extras. Set-Cookie values on 2xx replies are stored through
  * GrlSharedInfoManager, and the V3_MEM_002 cookie also updates the stored auth token and its
- * expiry.
+ * expiry, taken from Max-Age when present and otherwise from Expires.
  */
 package bz.grail.api;
 
@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class ResponseCookiesInterceptor implements Interceptor {
+    private static final String ATTRIBUTE_MAX_AGE = "Max-Age";
+    private static final String ATTRIBUTE_EXPIRES = "Expires";
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss z"
+    };
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.Response response = chain.proceed(chain.request());
@@ -89,8 +96,8 @@
                 if (cookieValue != null && Objects.equals(cookieValue.first, V3_MEM_002)) {
                     GrlSharedInfoManager.setAuthToken(cookieValue.second);
                     // The stored expiry is the output of DateTime.toString(), an ISO 8601 string
-                    // with an offset; a missing or unparseable Expires attribute leaves the
-                    // previous expiry in place.
+                    // with an offset; when neither Max-Age nor Expires gives a usable expiry, the
+                    // previous expiry stays in place.
                     DateTime tokenExpires = parseTokenExpires(cookie);
                     if (tokenExpires != null) {
                         GrlSharedInfoManager.setTokenExpires(tokenExpires.toString());
@@ -121,30 +128,36 @@
     }
 
     /**
-     * Splits on ; and stops at the first piece containing Expires (case-sensitive), which can be
-     * the name=value piece itself. It then parses the text between that piece's first and second =
-     * as EEE, dd-MMM-yyyy HH:mm:ss z in US locale. A piece without = or a parse failure gives
-     * null.
+     * Splits on ; and reads the attributes after the leading name=value piece, splitting each at
+     * its first = and matching names without regard to case. The first usable Max-Age wins over
+     * Expires; otherwise the first Expires value is parsed as EEE, dd-MMM-yyyy HH:mm:ss z or
+     * EEE, dd MMM yyyy HH:mm:ss z in US locale. No usable attribute gives null.
      */
     private DateTime parseTokenExpires(String cookie) {
         String[] properties = cookie.split(";");
-
-        for (String property : properties) {
-            if (property.contains("Expires")) {
-                String[] parts = property.split("=");
-                if (parts.length < 2) {
-                    return null;
-                }
-                String expiresValue = parts[1];
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-                try {
-                    return convertToJodaDateTime(format.parse(expiresValue));
-                } catch (ParseException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        String maxAgeValue = null;
+        String expiresValue = null;
+
+        for (int i = 1; i < properties.length; i++) {
+            String property = properties[i];
+            int separator = property.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = property.substring(0, separator).trim();
+            String value = property.substring(separator + 1).trim();
+            if (maxAgeValue == null && name.equalsIgnoreCase(ATTRIBUTE_MAX_AGE)) {
+                maxAgeValue = value;
+            } else if (expiresValue == null && name.equalsIgnoreCase(ATTRIBUTE_EXPIRES)) {
+                expiresValue = value;
+            }
+        }
+
+        DateTime fromMaxAge = parseMaxAge(maxAgeValue);
+        if (fromMaxAge != null) {
+            return fromMaxAge;
+        }
+        return parseExpiresDate(expiresValue);
     }
 
     /**
@@ -159,6 +172,47 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         return DateTime.parse(dateString, formatter);
+    }
+
+    /**
+     * Turns a Max-Age count of seconds into an expiry counted from now, without milliseconds.
+     * Zero or a negative count means now; counts beyond Integer.MAX_VALUE seconds are clamped.
+     * A missing or non-numeric value gives null.
+     */
+    private DateTime parseMaxAge(String maxAgeValue) {
+        if (maxAgeValue == null || !maxAgeValue.matches("-?\\d+")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAgeValue);
+        } catch (NumberFormatException e) {
+            seconds = maxAgeValue.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+        DateTime now = DateTime.now().withMillisOfSecond(0);
+        if (seconds <= 0) {
+            return now;
+        }
+        return now.plusSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tries each of EXPIRES_PATTERNS in order in US locale. A missing value or a value that no
+     * pattern parses gives null.
+     */
+    private DateTime parseExpiresDate(String expiresValue) {
+        if (expiresValue == null) {
+            return null;
+        }
+        for (String expiresPattern : EXPIRES_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(expiresPattern, Locale.US);
+            try {
+                return convertToJodaDateTime(format.parse(expiresValue));
+            } catch (ParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
     }
 
     /**
